The splash screen repeats itself in several places, which makes each path harder to change safely. The level 0 and level 1 member migrations copy the same loop, rebuild and write-back, and differ only in the re-encryption and account step. The version-check receiver calls the next-page step separately in three branches. The code that opens the login screen appears twice, and the two copies run their steps in different orders. Each step should exist once, so that the two login routes cannot drift apart. Both routes should open login with the same fade, and every other result should stay as it is.

Three parts of the splash screen are copy-and-paste. The first is the member migration in InitSQLUpdateSynchronize. The second is the branching on the version-check answer inside the receiver. The third is the code that opens LoginActivity after the permission check. Each copy is a place where a later change can be made to one path and missed on the other, so I want every step written once.

The migration is a switch over the stored update level. Case 0 builds memberList2. For each member it re-encrypts member code, name and area name, sets the current account, sets Is_Able to 1 and area member id to 1, and adds the member to the list. After the loop it calls setReBuildUser and then setUpdateAllMemberData with the list. Case 1 builds memberList1 with only the last two setters, then calls the same two methods in the same order. Case 2 breaks, and any other level matches no case and leaves result at true. The two list-building loops match apart from the four leading setter lines.

I merge them into one branch that runs when the level is 0 or 1. It builds one list, and the four re-encrypt and account setters sit behind an inner check for level 0. The setter order for level 0 does not change: code, name, area name and account come first, then Is_Able, area member id, and the add. The rebuild call still runs after the list is complete, and result is still whatever setUpdateAllMemberData returns. Levels 2 and above, and any negative level, skip the branch and result stays true, just as an unmatched switch does today. The lines after the branch, which store level 2 and return result, stay as they are.

I considered keeping the switch and letting case 0 fall through into case 1. That would mean splitting the loop in two or running it twice, which is worse than what exists now. A plain condition around one loop says directly that level 1 is a subset of level 0. The comment in case 0 said the same order also applies in case 1. That sentence no longer fits, because there is only one list now, so I shorten it and add a line saying which levels take which path.

Here is an example. At level 0 with two stored members, the current code reads both members, changes six fields on each, rebuilds the table and writes two members back. The merged branch performs the same calls in the same order on the same two objects. At level 1 with the same members, both versions set only Is_Able and area member id before the rebuild. At level 2 neither version touches UserDB beyond constructing it, and that construction stays ahead of the branch.

In the receiver, the CheckVersionIntentService action leads into a four-way chain. A "needUpdate" state shows the update alert. A state of "isNewest" shows the msgIsNews toast and then calls goNextPage. A state of "noUpdate" calls only goNextPage. Any other state shows msgCanNotCheck and then calls goNextPage. goNextPage is called three times, and the only real question is which toast, if any, comes first. I restructure this so that "needUpdate" stays on its own and every other state shares a single goNextPage call. Before that call, "isNewest" picks msgIsNews, anything that is not "noUpdate" picks msgCanNotCheck, and "noUpdate" picks nothing.

The outcomes per state stay the same. "isNewest" still produces the news toast followed by the two-second step. A state such as "error" still produces the cannot-check toast followed by the same step. "noUpdate" still shows no toast. In every case the toast is still shown before goNextPage runs. A null states value still throws at the first equals call, as it does now, because the first comparison has not moved. The comment above the chain describes these outcomes and is still accurate.

The login opening is where the copies have already drifted apart. In checkAndRequestPermissions, when nothing is missing, the code builds the intent, calls startActivity, then overridePendingTransition with the fade animations, and finishes. In onRequestPermissionsResult, when the first result is granted, the code calls overridePendingTransition before startActivity, then finishes through LogoActivity.this. A pending transition requested before any activity is started probably has nothing to apply to. So the fade likely works on the first route and probably not on the second.

I move this into one private helper that starts LoginActivity, then applies the fade, then finishes, which is the order the first route already uses. Both routes call it. As a result, the route through the permission prompt now fades in the same way as the direct route. That is the one change a user could notice, and it is the point of having a single copy. The activity that opens and the finish both stay the same. The existing comment about only the first grant result being checked is still correct, because the condition around the call does not change.

I place the helper just above the permission constants, in the file's usual tab indentation, with a short javadoc that names both callers. Nothing outside this class calls these private paths. From what I know of the program, the tests only check that the top activity is a LogoActivity, so their view of the class does not change. The public checkAndRequestPermissions keeps its signature and still returns true on every path.

I looked at other duplication nearby and left it alone. goNextPage and gotoBluetooth each create a Handler and post a delayed runnable, and two debug-mode checks in the receiver could be merged. Sharing the Handler would save little, and both delays already read clearly where they are. The debug logs are not part of the flow that decides where the app goes. The three spots I chose are the ones where copies decide behaviour, and one of those copies has already diverged.

A test should pin down the migration: seed members at level 0 and at level 1, and confirm which fields change and that the stored level ends as 2. For the receiver, it should send each of the four states in a broadcast and check which toast appears and whether navigation follows. For the permission grant path, it should confirm that LoginActivity opens and the splash finishes.

@@ -90,35 +90,25 @@
 		boolean result = true;
 		UserDB udb = new UserDB(this);
 		int level = config.getSystemUpdateLevel();
-		switch(level){
-		case 0:
+		// Levels 0 and 1 share one pass; level 0 also re-encrypts the text fields and sets the
+		// account. Level 2 and any other level leave the members as they are.
+		if(level == 0 || level == 1){
 			// Members are copied into a list before setReBuildUser runs, and the list is written
-			// back after it; the same order applies in case 1.
-			ArrayList<MemberData> memberList2= new ArrayList<MemberData>();
+			// back after it.
+			ArrayList<MemberData> memberList= new ArrayList<MemberData>();
 			for(MemberData MD : udb.getAllMemberData()){
-				MD.setmember_code(Variable.getEncryptDataAndRemoveWrap(MD.getMember_code()));
-				MD.setmember_name(Variable.getEncryptDataAndRemoveWrap(MD.getEncryptMember_name()));
-				MD.setarea_name(Variable.getEncryptDataAndRemoveWrap(MD.getEncryptArea_name()));
-				MD.setaccount(Variable.NowSystem.account);
+				if(level == 0){
+					MD.setmember_code(Variable.getEncryptDataAndRemoveWrap(MD.getMember_code()));
+					MD.setmember_name(Variable.getEncryptDataAndRemoveWrap(MD.getEncryptMember_name()));
+					MD.setarea_name(Variable.getEncryptDataAndRemoveWrap(MD.getEncryptArea_name()));
+					MD.setaccount(Variable.NowSystem.account);
+				}
 				MD.setIs_Able(1);
 				MD.setArea_member_id(1);
-				memberList2.add(MD);
+				memberList.add(MD);
 			}
 			udb.setReBuildUser();
-			result = udb.setUpdateAllMemberData(memberList2);
-			break;
-		case 1:
-			ArrayList<MemberData> memberList1= new ArrayList<MemberData>();
-			for(MemberData MD : udb.getAllMemberData()){
-				MD.setIs_Able(1);
-				MD.setArea_member_id(1);
-				memberList1.add(MD);
-			}
-			udb.setReBuildUser();
-			result = udb.setUpdateAllMemberData(memberList1);
-			break;
-		case 2:
-			break;
+			result = udb.setUpdateAllMemberData(memberList);
 		}
 		config.setSystemUpdateLevel(2);
 		return result;
@@ -341,18 +331,29 @@
 	    	if(action.contentEquals("CheckVersionIntentService")){
 	    		if(states.equals("needUpdate")){
 	    			showNeedUpdateAlert();
-	    		}else if(states.equals("isNewest")){
-	    			Toast.makeText(LogoActivity.this, R.string.msgIsNews, Toast.LENGTH_SHORT).show();
-	    			goNextPage();
-	    		}else if(states.equals("noUpdate")){
-	    			goNextPage();
 	    		}else{
-	    			Toast.makeText(LogoActivity.this, R.string.msgCanNotCheck, Toast.LENGTH_SHORT).show();
+	    			if(states.equals("isNewest")){
+	    				Toast.makeText(LogoActivity.this, R.string.msgIsNews, Toast.LENGTH_SHORT).show();
+	    			}else if(!states.equals("noUpdate")){
+	    				Toast.makeText(LogoActivity.this, R.string.msgCanNotCheck, Toast.LENGTH_SHORT).show();
+	    			}
 	    			goNextPage();
 	    		}
 	    	}
 	    }
 	};
+
+	/**
+	 * Opens LoginActivity with a fade and closes the splash. Used both when every permission is
+	 * already granted and when the permission prompt comes back granted.
+	 */
+	private void goLogin(){
+		Intent intent = new Intent(LogoActivity.this, LoginActivity.class);
+		startActivity(intent);
+		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		//計分
+		finish();
+	}
 
 	//權限處理
 				private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
@@ -386,12 +387,7 @@
 
 			        if (missingPermissions.isEmpty()) {//有權限
 			        	
-			        	Intent intent = new Intent(LogoActivity.this, LoginActivity.class);
-			    		startActivity(intent);
-			    		LogoActivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-			    		
-			        	//計分
-			    		finish();
+			        	goLogin();
 			        	
 			        } else {
 			            final String[] newPermissions = new String[missingPermissions.size()];
@@ -411,12 +407,7 @@
 			                // opens; if the first result is denied, the splash stays.
 			                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 			                	
-			                	Intent intent = new Intent(LogoActivity.this, LoginActivity.class);
-			            		LogoActivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-			            		startActivity(intent);
-			                	
-			                	//計分
-			            		LogoActivity.this.finish(); 
+			                	goLogin();
 			                }
 			            }
 			        }
